The icon cache for APP-6 coded objects only half gives way under memory pressure. When the garbage collector reclaims a cached icon, the entry stays behind and keeps the object itself alive until that same object is requested again or named in a model change event. Worse, an icon reclaimed at an unlucky moment makes getIcon return null instead of an icon. We want a reclaimed icon to take its entry and its hold on the object with it as the provider stays in use, and getIcon never to lose the icon it is about to return. Which icons are cached should not change.

The cache is a synchronized HashMap from the object to a SoftReference holding its icon. The soft reference covers only the value. The key is an ordinary strong reference, so when the collector clears an icon it frees the icon and nothing else: the map entry, the empty reference and the object used as key all remain. Two things end that today: a later getIcon call for the same object, which replaces the empty reference, and a model change event that names the object.

That is the wrong way round for a cache meant to yield when memory is short. Suppose object A has been drawn once and its icon is then reclaimed. If A is never asked for again and no event mentions it, the map keeps one entry for A with nothing useful in it. With thousands of symbols visited once while panning, that is thousands of objects pinned by dead entries. The layer codec of TLinAPP6AFormat creates a provider with the no-argument constructor, and that provider probably lives as long as its layer, so the dead entries can stay for a long time.

The second problem comes from the same misuse of the soft reference. The code tests reference.get() against null and then calls reference.get() again to return the result. Nothing holds the icon strongly between the two calls. If the collector runs in that gap, the test sees an icon and the return statement hands out null. The miss branch has the same hole, because the icon from aa.u is passed straight into the reference and read back from it afterwards.

For the leftover entries, the platform already has the right tool: a ReferenceQueue, on which the collector places a soft reference after clearing it. A queued reference alone doesn't say which entry it belonged to, so I need a small SoftReference subclass that also carries the key. Draining the queue then gives me exactly the entries to drop, at a cost proportional to the number of cleared icons rather than to the size of the map.

I considered a WeakHashMap, since the trouble is the strong key. It would tie an entry's life to the object instead of the icon, so an empty entry would survive for as long as the model keeps the object. The icon may also refer back to its object, which I would have to check, and then the entry would go no sooner than the icon does. Scanning all values for empty references on each call would work too, but it is linear work on a painting path.

The queue needs care in one case. A reference can be cleared some time before it shows up on the queue. If A is requested in that interval, getIcon sees an empty reference, builds a new icon and stores a new reference under the same key. When the old reference finally arrives, removing by key alone would throw away the fresh entry. So I remove an entry only if the map still holds that very reference, and I do the comparison and the removal while synchronized on the map, which is the lock a Collections.synchronizedMap uses for its own methods.

Draining happens in two places: just before the lookup in getIcon, and at the start of modelChanged. Only the branch for zero vertical offset ever adds entries, so draining there keeps dead ones from piling up as new ones come in, and the event path helps when a model changes without much drawing. No background thread is needed. The consequence is that a dead entry lingers until the next such call, which seems acceptable. In the example with A, a request for object B with a zero offset leaves the map with two entries today; with the queue drained first, A's entry goes and only B's remains.

For the null result, getIcon reads the reference once into a local variable and decides on that variable. If it is null, the variable receives the icon from aa.u, which is stored and then returned. With A cached and a collection right after the check, today's answer is null; the new one is the icon already held. Icons with a non-zero offset still come back untouched, and two threads that miss together each still get an icon they built themselves, with the last one stored.

A test shouldn't depend on filling the heap. Calling clear() and then enqueue() on a stored reference, reached through reflection, imitates the collector precisely. It should pin down that the entry for A is gone after a request for B, that a late arrival of A's old reference leaves A's new entry alone, and that a model event still evicts the elements it names. The null race is hard to provoke reliably, so I would rely on the single read being evident in the code. The class comment should also say what now happens to an entry whose icon was reclaimed.

@@ -1,7 +1,9 @@
 /*
  * Serves icons for APP-6 coded objects and keeps a per-object cache of soft references, so the
- * garbage collector may drop cached icons under memory pressure. As a model listener, it evicts
- * the entry of every element named in a change event, so the next getIcon call rebuilds it.
+ * garbage collector may drop cached icons under memory pressure. Entries whose icon was dropped are
+ * removed while the provider is in use, so they do not keep their object alive. As a model
+ * listener, it evicts the entry of every element named in a change event, so the next getIcon call
+ * rebuilds it.
  */
 package com.luciad.internal.lucy.addons.app6a;
 
@@ -13,6 +15,8 @@
 import com.luciad.symbology.app6a.view.TLcdAPP6AObjectIconProvider;
 
 import java.awt.Point;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -21,7 +25,9 @@
 
 class APP6AIconProvider extends TLcdAPP6AObjectIconProvider implements ILcdModelListener {
 
-  private final Map<Object, SoftReference<com.luciad.gui.ILcdIcon>> iconCache = Collections.synchronizedMap(new HashMap<Object, SoftReference<com.luciad.gui.ILcdIcon>>());
+  private final Map<Object, IconReference> iconCache = Collections.synchronizedMap(new HashMap<Object, IconReference>());
+  // Receives the references of the cache after the collector has cleared them.
+  private final ReferenceQueue<ILcdIcon> clearedReferences = new ReferenceQueue<ILcdIcon>();
 
   public APP6AIconProvider() {
   }
@@ -33,15 +39,18 @@
       // Only icons with a zero vertical offset go through the cache; any other icon is returned as
       // the superclass produced it.
       if (getVerticalOffset((com.luciad.gui.ILcdIcon) icon) == 0) {
-        SoftReference<com.luciad.gui.ILcdIcon> reference = iconCache.get(aObject);
+        removeClearedEntries();
+        IconReference reference = iconCache.get(aObject);
+        // Read the reference only once: the local variable keeps the collector from clearing the
+        // icon before it is returned.
+        ILcdIcon cachedIcon = (reference == null) ? null : reference.get();
         // A missing entry and a reference already cleared by the collector are both treated as a
         // miss and replaced.
-        if ((reference == null) || (reference.get() == null)) {
-          reference = new SoftReference<>(
-              aa.u((com.luciad.gui.ILcdIcon) icon));
-          iconCache.put(aObject, reference);
+        if (cachedIcon == null) {
+          cachedIcon = aa.u((com.luciad.gui.ILcdIcon) icon);
+          iconCache.put(aObject, new IconReference(aObject, cachedIcon, clearedReferences));
         }
-        return reference.get();
+        return cachedIcon;
       } else {
         return (com.luciad.gui.ILcdIcon) icon;
       }
@@ -53,11 +62,39 @@
 
   @Override
   public void modelChanged(TLcdModelChangedEvent aEvent) {
+    removeClearedEntries();
     Enumeration enumeration = aEvent.elements();
     while (enumeration.hasMoreElements()) {
       // Eviction ignores the kind of change, so added, removed and changed elements are all
       // dropped.
       iconCache.remove(enumeration.nextElement());
+    }
+  }
+
+  private void removeClearedEntries() {
+    Reference<? extends ILcdIcon> cleared = clearedReferences.poll();
+    while (cleared != null) {
+      Object key = ((IconReference) cleared).key;
+      synchronized (iconCache) {
+        // The object may have received a new icon in the meantime, that entry has to stay.
+        if (iconCache.get(key) == cleared) {
+          iconCache.remove(key);
+        }
+      }
+      cleared = clearedReferences.poll();
+    }
+  }
+
+  /**
+   * Soft reference to an icon that remembers the object under which the icon is cached.
+   */
+  private static final class IconReference extends SoftReference<ILcdIcon> {
+
+    private final Object key;
+
+    IconReference(Object aKey, ILcdIcon aIcon, ReferenceQueue<ILcdIcon> aQueue) {
+      super(aIcon, aQueue);
+      key = aKey;
     }
   }
 
